The number picker the page opens can offer the wrong numbers. Bounds are divided by step and truncated, so when min is not a multiple of step the picker starts below min and min itself cannot be picked. A page asking for 5 to 100 in tens is offered 0, 10, … 100. Negative bounds fail altogether, because the native picker rejects negative values.

The picker should count from min in steps, keep every entry within min and max, and always let the user reach both ends. Existing calls whose bounds are multiples of step must keep offering and returning exactly the same numbers.

Today the picker's raw values are the bounds divided by step. `setMaxValue` gets `max / step` and `setMinValue` gets `min / step`. The formatter and the OK handler then multiply the selected index by `factor`. This only works when min and max are both multiples of step. Integer division truncates, so the grid is anchored at zero rather than at min. The existing comment admits it: min 5, max 100 and step 10 give indices 0 to 10, shown as 0 to 100. The page then receives 0, a number below the minimum it asked for, and can never receive 5.

Negative bounds are a worse case. With step 0 or a negative step, the raw bound goes straight into `setMinValue`. The platform NumberPicker refuses negative minimum and maximum values, so a page asking for -15 to 15 makes the bridge throw instead of showing a dialog. Even where the division happens, -15 / 10 truncates toward zero to -1, which is still negative and still rejected.

I want the picker's own values to be pure indices starting at 0, with a single mapping from index to the number the page sees. Entry i stands for min + i × factor. The last entry is capped at the upper bound, so max is always reachable even when it lies between two steps. Both the formatter and the OK handler go through one small private helper, `valueAt`. That way the label a user reads and the number posted to the page cannot drift apart, which the existing comment on the OK handler already cares about. A second helper, `lastIndex`, computes the highest index. There is one entry per whole step between min and max, plus one more when the span is not a whole number of steps.

Another option is to build a string array and hand it to `setDisplayedValues`. That duplicates the value list in memory and needs the same arithmetic to turn the chosen index back into a number. Keeping the Formatter that the code already uses is the smaller step, and it keeps the existing display path untouched.

A max below min is undefined today: the picker gets a maximum below its minimum. I make it explicit by taking `upper` as the larger of min and max. The span is then zero, `lastIndex` returns 0, and the page is offered only min. That is at least a value inside what it asked for. A non-positive step keeps its current meaning of "every whole number", and its comment is reworded to say so, since values are no longer used unscaled.

Overflow needs care because the bounds are arbitrary ints from the page. Using `upper - min` with int arithmetic could wrap for widely separated bounds, so both helpers work in long. `lastIndex` also clamps its result below `Integer.MAX_VALUE`, so the count still fits the picker. In `valueAt`, `min + index * factor` is computed in long before being capped at `upper`, so the final entry cannot wrap either.

Some examples. For min 5, max 100, step 10, the old code shows 0, 10, … 100. The new code has a span of 95, so 9 whole steps plus one partial step give a last index of 10. Indices 0 to 9 show 5, 15, … 95, and index 10 would be 105 but is capped to 100. That is eleven entries, all within bounds. For min -15, max 15, step 10, the old code throws on the negative minimum. The new code has a span of 30, a last index of 3, and shows -15, -5, 5, 15.

Existing calls whose bounds are multiples of step must not change. The bet prompt calls with 100, 1000, 100 and `onBet`. Today that is indices 1 to 10, shown and returned as 100 to 1000. With the new mapping it is indices 0 to 9, with a span of 900 and no remainder, giving min + i × 100, which is again 100 to 1000. Picking the fourth entry still produces `javascript:onBet(400);`. The players prompt uses 2, 9 and step 0. That was indices 2 to 9 unscaled and becomes indices 0 to 7 mapped to 2 to 9, so the same numbers are shown and returned. Only the picker's internal raw values move, and nothing outside this class reads them. The initial selection is set explicitly to index 0, so the dialog still opens on min as it effectively did before.

Several comments become false and need rewriting. The header says the picker holds indices scaled by step and that OK multiplies the index back. The comment block above the bounds describes the truncation that is going away. The formatter comment's "index 3 shows 30" example is now wrong. The OK handler's `onPick(30)` example needs to be restated in terms of min and step. The wrap-selector setting, the dialog builder, the `webView.post` calls and the javascript: URL format all stay as they are.

A test should pin the cases above by driving the OK path and checking the loaded URL. The bet call must still yield multiples of 100 from 100 to 1000. With min 5, max 100, step 10, the first entry must be 5 and the last 100. Negative bounds such as -15 to 15 must open a dialog rather than throw. A max below min must offer exactly one entry, min. The picker's max value should equal the count of entries minus one, for example 10 in the 5-to-100 case.

@@ -1,8 +1,9 @@
 /*
  * JavaScript interface that shows a native number-picker dialog and returns the chosen number to
- * the page by calling a named JavaScript function. The picker holds indices scaled by step. OK
- * multiplies the selected index back and loads a javascript: URL in the WebView; Cancel does
- * nothing.
+ * the page by calling a named JavaScript function. The picker holds indices into the values
+ * min, min + step, min + 2 * step, and so on, ending with max itself when max is not a whole
+ * number of steps above min. OK turns the selected index back into its value and loads a
+ * javascript: URL in the WebView; Cancel does nothing.
  */
 package com.evdeza.fifaarena.fo4.webbridge;
 
@@ -32,20 +33,24 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View pickerView = inflater.inflate(R.layout.number, null);
         final NumberPicker picker = pickerView.findViewById(R.id.numberPicker1);
-        // a non-positive step means the picker values are used unscaled
+        // a non-positive step means every whole number between the bounds can be chosen
         final int factor = step > 0 ? step : 1;
-        // Bounds are divided by step using integer division, which truncates. For example, min 5,
-        // max 100 and step 10 give indices 0 to 10, shown as 0 to 100, so 5 itself cannot be
-        // chosen.
-        picker.setMaxValue(step > 0 ? (max / step) : max);
-        picker.setMinValue(step > 0 ? (min / step) : min);
+        // A max below min leaves min as the only choice.
+        final int upper = Math.max(min, max);
+        // Values are counted from min rather than from zero, so min is always the first entry and
+        // no entry lies outside the bounds. For example, min 5, max 100 and step 10 give 5, 15,
+        // ... 95 and then 100, eleven entries in all. Indices start at 0, so negative bounds work
+        // too, which NumberPicker would reject as raw values.
+        picker.setMinValue(0);
+        picker.setMaxValue(lastIndex(min, upper, factor));
+        picker.setValue(0);
         // Stops at either end instead of wrapping from max back to min.
         picker.setWrapSelectorWheel(false);
-        // Labels each index with its scaled value; with step 10, index 3 shows "30".
+        // Labels each index with its value; with min 100 and step 100, index 3 shows "400".
         picker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                return "" + (value * factor);
+                return "" + valueAt(value, min, upper, factor);
             }
         });
 
@@ -57,10 +62,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Uses the same factor as the formatter, so the page receives the number
-                        // that was displayed. A callback named onPick with index 3 and step 10
-                        // produces javascript:onPick(30);.
-                        final int value = picker.getValue() * factor;
+                        // Uses the same mapping as the formatter, so the page receives the number
+                        // that was displayed. A callback named onPick with min 100, step 100 and
+                        // index 3 produces javascript:onPick(400);.
+                        final int value = valueAt(picker.getValue(), min, upper, factor);
                         final String javascript = String.format("javascript:%s(%s);", callback, String.valueOf(value));
                         // Posting queues the page call on the WebView's thread, where loadUrl has
                         // to run.
@@ -88,4 +93,19 @@
             }
         });
     }
+
+    // Index of the last entry: one per whole step above min, plus one more for max when it falls
+    // between two steps.
+    private static int lastIndex(int min, int upper, int factor) {
+        // Computed in long so that bounds far apart do not overflow.
+        long span = (long) upper - min;
+        long last = span / factor + (span % factor != 0 ? 1 : 0);
+        return (int) Math.min(last, Integer.MAX_VALUE - 1);
+    }
+
+    // Value shown and returned for an index; the last entry is capped at upper.
+    private static int valueAt(int index, int min, int upper, int factor) {
+        long value = (long) min + (long) index * factor;
+        return (int) Math.min(value, upper);
+    }
 }
